The mine-tab tests cover only the happy paths of the invite flow. Nothing checks a code typed into the edit field instead of scanned. Nothing checks that backing out of the edit screen leaves the invite row in place and binds no agent. The entry rows are only clicked through for the unverified user, so a regression that breaks an entry for an agent user would go unnoticed. These cases should be covered. The repeated setup in each test (waiting for the refreshed name, clicking the invite row, looping over entries) should be shared so the new cases stay short and consistent.

Today every signed-in test repeats the same opening. It signs in, opens the main activity, switches to the tab and then polls until `tv_name` shows the name the server returns. The header test does this through a local `TextView name`. The two invite tests each inline the cast inside `waitUntil`. The invite test also asserts that `rl_invite` is visible, clicks it, peeks the started intent and asserts its `pageType` extra is "invite". The header test walks two parallel arrays, `ids` and `screens`, clicking each view and checking the class started. Those steps are exactly what the missing cases need, so I want them shared before I add anything.

The first gap concerns typing. `userWithoutAgentBindsInviteCode` proves that a scanned QR result, "http://api.service.example/down.html?A10001", reaches `et_content` as "A10001". It then proves that submitting binds agent 10001 on the server. What it cannot show is that the submit path works when the user simply types the code, because the field is always filled by the scanner result there. A user without a camera, or one reading the code from a message, types it. So one new case sets the field's text to "A10001" directly and submits. It then hands the result back to main the same way and expects the same outcome: the row goes GONE, the toast "邀请码提交成功" appears, and `server.user(10003).get("AgentID").getAsLong()` is 10001.

The second gap is cancellation. The class comment already notes that the shadowed main activity only receives results passed to `receiveResult`. That makes a cancelled result easy to simulate: I pass the same peeked request with `Activity.RESULT_CANCELED` and a null data intent, which is what a back press produces. The row must still be VISIBLE, and the user's agent on the server must not change. I don't want to assume what the server stores for a user without an agent, since it could be absent, a JSON null or something else. So I capture `String.valueOf(server.user(10003).get("AgentID"))` before the click and compare the same expression afterwards. `String.valueOf` on a null element gives "null", so the comparison holds whatever shape the field has.

One limitation of the cancel case is worth stating. A wrongly started submit would be asynchronous, and `waitUntil` can only wait for something to become true, not prove that it never happens. The assertions therefore run right after `receiveResult`. A fragment that submits on cancel and hides the row synchronously is caught. A fully asynchronous bogus submit might slip past. I accept that rather than adding a sleep, which the file avoids everywhere else.

The third gap is the entries for the agent user, 13800000001. `userWithAgentCodeGetsInviteQrCode` only checks that `tv_verify` is GONE and that `rl_invite` starts the zxing ENCODE action. The other rows (share, play log, wallet, messages, works, drafts, header) are exercised only for 13800000003. A new case signs in as the agent user and waits for "李明老师". It checks that verify is hidden, then walks the same entries minus `tv_verify`, expecting the same screens minus `VerifiedActivity`. I leave `rl_invite` out of that walk on purpose, since its different behaviour for this user is already pinned by the QR test.

For sharing I add three private helpers next to `started`. `waitForName(mine, name)` polls until `tv_name` equals the given text. It is an instance method rather than static because `waitUntil` comes from `AppTestBase` and is probably an instance method. `assertEntriesOpen(main, mine, ids, screens)` holds the loop that was in the header test. I also make it assert that the two arrays have equal length. The old comment already said they must, and a mismatch would otherwise surface as an `ArrayIndexOutOfBoundsException` or, worse, silently skip trailing entries. `clickInvite(main, mine)` asserts the row is visible, clicks it, peeks the request, checks `pageType` and returns the intent.

I considered a bigger helper that also opens the edit screen and submits. The cancel case stops halfway, though, and the scan case has its own steps in the middle, so the shared part is really just the click and peek. A helper that returned both the request and the `EditActivity` would need a holder type for very little gain. Each test calls `openNext(main, EditActivity.class)` itself, as the scan test already does.

The peek stays a peek inside `clickInvite`. The returned request is what later gets matched in `receiveResult`, and `openNext` presumably takes the started intent itself to build the edit screen. I keep the existing comment about why it is peeked and move it into the helper.

In the header test the local `TextView name` goes away and `waitForName(mine, "张小凡")` replaces the poll, with the comment about the stale name kept. `TextView` is still needed for the `tv_job` check, so the import stays. The comment on `tv_verify` says the entry is gone "for the 13800000001 user in the last test". Once tests are appended after `userWithAgentCodeGetsInviteQrCode`, that is no longer the last test, so the comment names the agent-user tests instead. The arrays stay exactly as they are, in the same order, and the loop becomes a call to `assertEntriesOpen`, so the header test checks precisely what it checked before.

In `userWithoutAgentBindsInviteCode` the inline name poll becomes `waitForName`. The visibility assertion, click, peek and `pageType` check become `Intent request = clickInvite(main, mine)`. The comment about the row hiding once a code is accepted stays at the call site because it explains the later `waitUntil`. Everything after that, including the scan, the "A10001" field check, the submit, the toast and the server check, is unchanged. In `userWithAgentCodeGetsInviteQrCode` only the name poll changes. The wait for a stored `Config` row stays, because that test depends on the config fetch and the new entry test does not touch the invite row.

Concretely, under the present tests, a fragment that, say, ignored the result code and submitted the empty field on back press would pass every test, since no test ever delivers a cancelled result. Under the new tests, `receiveResult(request, RESULT_CANCELED, null)` followed by the visibility check would fail if the row hid. A null-intent crash in the result handler would fail the test outright. Similarly, if the header click for the agent user started nothing, `started(main)` would throw from `getComponent` on a null intent in the new entry test, where today nothing would notice.

The new cases are placed after the QR test, so its comment "the same form the scan test above reads back" stays true. The class header comment gains a mention that one invite test hands back a cancelled result, so it keeps describing the file accurately. No existing assertion is loosened or dropped. The only added check inside shared code is the array-length equality, which strengthens the header test.

@@ -4,7 +4,8 @@
  * clears the stored user, opens the main activity and switches to the tab through openMineTab. It
  * then clicks views and reads each started screen through started, or checks the values the server
  * stored. The invite tests hand the edit screen's result back to the main activity by hand,
- * because the shadowed activity only receives results passed to receiveResult.
+ * because the shadowed activity only receives results passed to receiveResult; one of them hands
+ * back a cancelled result to check that nothing is bound.
  */
 package com.aldanor.mooc.activity.my;
 
@@ -48,6 +49,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Polls until the header shows the name the server returned for the signed-in user. */
+    private void waitForName(View mine, String name) {
+        waitUntil(() -> name.equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    /**
+     * Clicks each entry and checks the screen it starts. ids and screens pair up by index, so both
+     * arrays must keep the same length and order.
+     */
+    private static void assertEntriesOpen(Activity main, View mine, int[] ids, Class<?>[] screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            mine.findViewById(ids[i]).performClick();
+            // Since started consumes each intent, every pass checks only the screen started by its
+            // own click.
+            assertEquals(screens[i].getName(), started(main));
+        }
+    }
+
+    /** Clicks the visible invite row and returns the request it started for the invite edit screen. */
+    private static Intent clickInvite(MainActivity main, View mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_invite).getVisibility());
+        mine.findViewById(R.id.rl_invite).performClick();
+        // Peeked rather than taken, so the same request intent can be matched later when the edit
+        // screen's result is handed back to main.
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        assertEquals("invite", request.getStringExtra("pageType"));
+        return request;
+    }
+
     @Test
     public void withoutSessionLoginTextOpensLogin() {
         UserManager.getInstance().clearUser();
@@ -75,31 +106,24 @@
         UserManager.getInstance().getUser().setTitle("旧头衔");
         MainActivity main = open(MainActivity.class, new Intent());
         View mine = openMineTab(main);
-        TextView name = (TextView) mine.findViewById(R.id.tv_name);
         assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
         // Polled because the refreshed name arrives from the server after the view has first bound
         // the stale one.
-        waitUntil(() -> "张小凡".equals(name.getText().toString()));
+        waitForName(mine, "张小凡");
         // The refreshed profile has no title, so the placeholder text replaces the stale stored
         // title rather than keeping it.
         assertEquals("还没有设置头衔哦", ((TextView) mine.findViewById(R.id.tv_job)).getText().toString());
-        // The verify entry shows for this user; for the 13800000001 user in the last test it is
+        // The verify entry shows for this user; for the 13800000001 user in the agent tests it is
         // gone.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_verify).getVisibility());
 
-        // ids and screens pair up by index, so both arrays must keep the same length and order;
-        // the header row itself opens the profile editor.
+        // ids and screens pair up by index; the header row itself opens the profile editor.
         int[] ids = {R.id.img_share, R.id.tv_verify, R.id.rl_play_log, R.id.rl_wallet, R.id.rl_message,
                 R.id.rl_works, R.id.rl_draft, R.id.rl_header};
         Class<?>[] screens = {SettingActivity.class, VerifiedActivity.class, PlayLogActivity.class,
                 WalletActivity.class, MessageActivity.class, MineWorksActivity.class, DraftActivity.class,
                 ModifyInfoActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            mine.findViewById(ids[i]).performClick();
-            // Since started consumes each intent, every pass checks only the screen started by its
-            // own click.
-            assertEquals(screens[i].getName(), started(main));
-        }
+        assertEntriesOpen(main, mine, ids, screens);
     }
 
     @Test
@@ -107,16 +131,11 @@
         login("13800000003");
         MainActivity main = open(MainActivity.class, new Intent());
         View mine = openMineTab(main);
-        waitUntil(() -> "张小凡".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
+        waitForName(mine, "张小凡");
 
         // The invite row shows while this user has no agent bound, and it should hide once a code
         // is accepted.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_invite).getVisibility());
-        mine.findViewById(R.id.rl_invite).performClick();
-        // Peeked rather than taken, so the same request intent can be matched later when the edit
-        // screen's result is handed back to main.
-        Intent request = shadowOf(main).peekNextStartedActivity();
-        assertEquals("invite", request.getStringExtra("pageType"));
+        Intent request = clickInvite(main, mine);
         EditActivity edit = openNext(main, EditActivity.class);
         View scan = edit.findViewById(R.id.img_barcode_scan);
         assertEquals(View.VISIBLE, scan.getVisibility());
@@ -149,7 +168,7 @@
         // run before the config fetch made at start has finished.
         waitUntil(() -> DataSupport.findFirst(Config.class) != null);
         View mine = openMineTab(main);
-        waitUntil(() -> "李明老师".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
+        waitForName(mine, "李明老师");
         assertEquals(View.GONE, mine.findViewById(R.id.tv_verify).getVisibility());
 
         // This user already has an agent code, so the invite row starts a QR encode request
@@ -161,4 +180,58 @@
         assertEquals("com.google.zxing.client.android.ENCODE", intent.getAction());
         assertEquals("http://api.service.example/down.html?A10001", intent.getStringExtra("ENCODE_DATA"));
     }
+
+    @Test
+    public void typedInviteCodeIsBoundLikeAScannedOne() throws Throwable {
+        login("13800000003");
+        MainActivity main = open(MainActivity.class, new Intent());
+        View mine = openMineTab(main);
+        waitForName(mine, "张小凡");
+
+        Intent request = clickInvite(main, mine);
+        EditActivity edit = openNext(main, EditActivity.class);
+        // typed by hand instead of scanned, so the field holds the bare code from the start
+        ((EditText) edit.findViewById(R.id.et_content)).setText("A10001");
+        edit.findViewById(R.id.tv_action_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        waitUntil(() -> mine.findViewById(R.id.rl_invite).getVisibility() == View.GONE);
+        assertEquals("邀请码提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10001, server.user(10003).get("AgentID").getAsLong());
+    }
+
+    @Test
+    public void cancelledInviteEditBindsNothing() throws Throwable {
+        login("13800000003");
+        MainActivity main = open(MainActivity.class, new Intent());
+        View mine = openMineTab(main);
+        waitForName(mine, "张小凡");
+        // Compared as text, so the check holds whatever the server stores for a missing agent.
+        String agentBefore = String.valueOf(server.user(10003).get("AgentID"));
+
+        Intent request = clickInvite(main, mine);
+        openNext(main, EditActivity.class);
+        // Backing out of the edit screen hands back a cancelled result with no data; the row must
+        // stay and no code may be submitted.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_invite).getVisibility());
+        assertEquals(agentBefore, String.valueOf(server.user(10003).get("AgentID")));
+    }
+
+    @Test
+    public void agentUserEntriesOpenTheirScreensWithoutVerify() throws Throwable {
+        login("13800000001");
+        MainActivity main = open(MainActivity.class, new Intent());
+        View mine = openMineTab(main);
+        waitForName(mine, "李明老师");
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_verify).getVisibility());
+
+        // The same entries as for the unverified user, less the hidden verify entry; the invite row
+        // is left out because it starts the QR encoder for this user.
+        int[] ids = {R.id.img_share, R.id.rl_play_log, R.id.rl_wallet, R.id.rl_message, R.id.rl_works,
+                R.id.rl_draft, R.id.rl_header};
+        Class<?>[] screens = {SettingActivity.class, PlayLogActivity.class, WalletActivity.class,
+                MessageActivity.class, MineWorksActivity.class, DraftActivity.class, ModifyInfoActivity.class};
+        assertEntriesOpen(main, mine, ids, screens);
+    }
 }
